The property export of a package routine spells every key as a bare string twice: once where the value is written and again in the list of property names. A typo in either place compiles and leaves the two disagreeing. The rule that a boolean is written only when true is also written out by hand for each of the four flags.

Each key should be spelled in one place, and the flag rule should be stated once. Exported keys, values, their order and what is left out must stay exactly as they are, as must the property name list.

exportProperties pushes up to seven entries into a consumer, and getPropertyNames returns the seven keys that can appear there. Both use plain literals, so "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RoutineKind" and "Deterministic" each occur twice. Nothing but a comment asking for care ties one spelling to the other.

That matters because the compiler has no opinion on a string. If someone wrote "NameScriped" in the export and left the list alone, everything would still build, and code matching exported entries against the listed names would quietly miss that property. A misspelled constant name, by contrast, does not compile.

The second kind of repetition is the flag handling. For the surrogate, scripted, quoted and deterministic flags the method reads the getter into a local, tests it, and passes the converted value on under a key. The four blocks differ only in the getter and the key, so twelve consecutive lines for the name flags say one thing three times, and the deterministic block says it once more further down.

I want the keys as constants and the flag rule as one small static helper. The question is where they live. Fields of an interface are always public and are inherited by everything below it; OraModPackageRoutine extends this interface, and implementing classes probably mix in several others. A constant called NAME or COMMENT placed there could become ambiguous with one from another parent, and it would widen the public surface for a purely internal need. Private interface methods could hold the helper, but they cannot hold the constants, and they need a newer language level than default methods do.

So I settle on a package-private final class, OraPackageRoutineProperties, next to the interface in the same source file. It holds the seven key constants and exportFlag, and has a private constructor because it is never instantiated. I refer to its members by qualified name. That makes the lines a bit longer, but a simple NAME inside the interface could resolve to an inherited field instead, and the qualifier rules that out. The class name must be free in its package, which it probably is, and a quick search settles it.

I also consider one ordered table that pairs each key with a function producing its value, with both methods looping over it. That would remove the remaining need to keep the order aligned by hand. But the entries are not uniform: the name has a reference comparison against ModelConsts.NO_NAME, the kind is compared with NONE, and the comment only with null. A table would need a lambda per entry and a convention for "nothing to write", which is more machinery than seven properties deserve. The order therefore stays a matter of discipline, and the comment in getPropertyNames should say so in terms that still fit: a new property needs a key, a write and an entry in the list.

For the non-flag properties I leave the conditions alone and only replace the literal with its constant. The name test compares by reference on purpose, and pulling it into a general "write if not default" helper would invite someone to turn it into equals. The comment and the routine kind have one block each, so there is no repetition to fold away there.

Take a routine named CALC whose name is quoted, which is deterministic, has no comment and has kind NONE. Under the present lines the consumer receives Name, then NameQuoted, then Deterministic, and nothing else. Under the new lines the name goes through the same branch, exportFlag is called for surrogate and scripted with false and writes nothing, then for quoted with true and writes NameQuoted; the comment and the kind are skipped by their unchanged conditions, and the last exportFlag call writes Deterministic. The three entries and their order are identical.

At the other extreme, take a routine whose name is the NO_NAME instance, with all four flags false and the comment "x". Today only Comment reaches the consumer, apart from the kind if that is something other than NONE. Afterwards the same holds: exportFlag is entered four times and accepts nothing. The text written for a true flag does not move either, because the helper passes a primitive boolean to PropertyConverter.export just as the present blocks do, so the same overload is chosen.

The timing of getter calls is worth a thought, since the getters can be overridden. Each flag getter is now evaluated as an argument immediately before its helper call, so it still runs once and after the preceding property has been handled. If a consumer throws halfway, the later getters have not been called, exactly as now. I avoid collecting all values up front because that would alter this interleaving for no benefit.

getPropertyNames keeps building its list with Arrays.asList on every call. With constants available it is tempting to store one shared list, but an Arrays.asList result accepts set, so a caller replacing an element would then affect every later caller. A fresh list keeps today's behaviour, and the constants carry the same text as the literals they replace. The file's opening comment remains true about the matching order and only gains a sentence on where the keys are spelled.

A test should pin the observable contract and leave the helper alone. One case with every property away from its default should check that the exported keys, in order, equal getPropertyNames, and that the list is the seven literal strings written out in the test, since comparing against the constants would let a wrong spelling pass. A second case with false flags, a null comment, kind NONE and the NO_NAME instance should produce no entries. Setting one flag at a time is also useful, because the likeliest slip in this change is pairing a getter with a neighbouring key.

@@ -3,7 +3,8 @@
  * all come from getPackage, and its only child family is the positional argument list. The default
  * getters report no comment, routine kind NONE and not deterministic. exportProperties writes the
  * name flags and these values to a consumer, leaving out any value still at its default, and
- * getPropertyNames lists the same keys in the same order.
+ * getPropertyNames lists the same keys in the same order. The keys themselves are spelled once, in
+ * OraPackageRoutineProperties at the end of this file.
  */
 package com.intellij.database.model.oracle;
 
@@ -107,44 +108,38 @@
     // The name is skipped when it is null or is the NO_NAME constant instance itself; the test
     // compares by reference, so an equal string built elsewhere is still exported.
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+      consumer.accept(OraPackageRoutineProperties.NAME, PropertyConverter.export(name));
     }
     // Each boolean is written only when true, so an unquoted, unscripted and real name adds no
     // flag entries at all.
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
+    OraPackageRoutineProperties.exportFlag(consumer, OraPackageRoutineProperties.NAME_SURROGATE, isNameSurrogate());
+    OraPackageRoutineProperties.exportFlag(consumer, OraPackageRoutineProperties.NAME_SCRIPTED, isNameScripted());
+    OraPackageRoutineProperties.exportFlag(consumer, OraPackageRoutineProperties.NAME_QUOTED, isNameQuoted());
     String comment = getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
+      consumer.accept(OraPackageRoutineProperties.COMMENT, PropertyConverter.export(comment));
     }
     DasRoutine.Kind routineKind = getRoutineKind();
     // NONE counts as the default kind and is not written, matching what getRoutineKind returns
     // unless it is overridden.
     if (routineKind != null && routineKind != DasRoutine.Kind.NONE) {
-      consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
+      consumer.accept(OraPackageRoutineProperties.ROUTINE_KIND, PropertyConverter.export(routineKind));
     }
-    boolean deterministic = isDeterministic();
-    if (deterministic) {
-      consumer.accept("Deterministic", PropertyConverter.export(deterministic));
-    }
+    OraPackageRoutineProperties.exportFlag(consumer, OraPackageRoutineProperties.DETERMINISTIC, isDeterministic());
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Keep this list in the same order as the accept calls in exportProperties; a new property
-    // needs an entry in both places.
+    // Keep this list in the order in which exportProperties writes the values; a new property needs
+    // a key in OraPackageRoutineProperties, a write in exportProperties and an entry here.
     return Arrays.asList(
-      "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RoutineKind", "Deterministic");
+      OraPackageRoutineProperties.NAME,
+      OraPackageRoutineProperties.NAME_SURROGATE,
+      OraPackageRoutineProperties.NAME_SCRIPTED,
+      OraPackageRoutineProperties.NAME_QUOTED,
+      OraPackageRoutineProperties.COMMENT,
+      OraPackageRoutineProperties.ROUTINE_KIND,
+      OraPackageRoutineProperties.DETERMINISTIC);
   }
 
   @Override
@@ -152,3 +147,27 @@
     return ModelUtil.nameOf(getPackage());
   }
 }
+
+/**
+ * The keys under which an {@link OraPackageRoutine} exports its properties, and the one rule by
+ * which its boolean properties are written.
+ */
+final class OraPackageRoutineProperties {
+  static final String NAME = "Name";
+  static final String NAME_SURROGATE = "NameSurrogate";
+  static final String NAME_SCRIPTED = "NameScripted";
+  static final String NAME_QUOTED = "NameQuoted";
+  static final String COMMENT = "Comment";
+  static final String ROUTINE_KIND = "RoutineKind";
+  static final String DETERMINISTIC = "Deterministic";
+
+  private OraPackageRoutineProperties() {
+  }
+
+  static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String key, boolean value) {
+    // False is the default of every flag, and defaults are left out of the export.
+    if (value) {
+      consumer.accept(key, PropertyConverter.export(value));
+    }
+  }
+}
